When a My-screen test cannot find a text, the helpers say too little. Tapping a missing text only repeats that text, and looking up a missing text view ends in a bare index error naming neither text nor screen. Logging in as an existing user never checks the answer, so a refused login surfaces later as something unrelated. Both text failures should name the screen, the wanted text and the texts its window holds, marking hidden ones. A refused or tokenless login should fail at once with its code. Passing tests must behave as before.

These helpers exist so that a screen test reads in a few lines, which means that when something goes wrong, their own failure is often all I have to go on. Three of them give poor evidence. The tap helper fails with "no view shows " and the text, which I already know from the call. The withText helper takes element 0 of whatever the window search collected, without checking that anything was collected. The loggedIn helper saves the token and the id from the login answer without reading the answer's code.

The useful fact in a missing-text failure is what the window holds instead. A wrong screen, a label with different wording and a button that is present but hidden all look alike today, yet each has a different remedy. So I want one routine that walks the view tree from the decor view, gathers every non-empty text in order, and fails with the activity's class name, the wanted text and that list. Both tap and withText can end there, which keeps their messages the same in form.

Hidden texts need a mark. The platform's findViewsWithText only descends into visible children, so a button set to GONE is missed by withText although it sits in the tree. A plain list of texts would then contain the very text that was reported missing, which would confuse more than help. I carry a visibility flag down the recursion, so a text counts as hidden when its own view or any parent below the decor view is not VISIBLE. The decor view itself starts as visible, since the platform search does not test the view it is called on. I prefer this to isShown, which also depends on the view being attached to a window root and could mark everything as hidden on a screen that is not yet attached.

Take a rating screen, say a class RateActivity, whose window holds "评价" in view and a "提交" button that is GONE. Under the present lines withText(activity, "提交") collects nothing, and get(0) throws an IndexOutOfBoundsException for index 0 and length 0. Under the new lines it fails with: no view shows 提交 in RateActivity; its window has "评价" | "提交" (hidden). That points straight at the condition that keeps the button away. The quotes around each listed text also make a stray space visible, and a window without any text is described as having no text.

For the login, suppose the answer carries code 1 and no token. Today loggedIn passes a null token to TokenUtil.saveToken and goes on to save the id, so the test probably breaks at some later request. With the check it stops before saving anything and reports the phone, code 1 and no token. I test the token as well as the code, because an answer that leaves the code at 0 but brings no token is no login either. An answer with code 0 and a token goes through exactly as before.

I considered making withText return null for a missing text, but callers such as OrdersTest chain performClick onto it, so that would only trade one uninformative exception for another. I also considered printing the texts to the console, but then the evidence would be separated from the failure it explains. Putting it in the assertion message keeps both together in any test report.

The exception type of withText changes for a missing text, from an index error to an assertion failure. I think that is right for a test helper, and only a test that deliberately catches the index error would notice, which is unlikely but worth a search. The tap message keeps its opening words and grows after them. Texts in a popup are in another window and will not be listed, which matches where both helpers look.

If I pin this down with a test, it should build a small activity with one visible text and one inside a GONE parent, then check that withText on the hidden one raises an AssertionError containing the class name, the visible text and the hidden mark. A second case should call loggedIn with a phone that the stub server does not have and expect a failure from the helper itself; whether that server answers with a code or an HTTP error still has to be checked.

@@ -72,7 +72,7 @@
     static void tap(Activity activity, String text) {
         ShadowLooper.idleMainLooper();
         View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) fail("no view shows " + text);
+        if (v == null) failNotShown(activity, text);
         v.performClick();
     }
 
@@ -97,6 +97,27 @@
             }
         }
         return null;
+    }
+
+    /** Fails with the text that is missing, the screen and the texts its window has instead. */
+    private static void failNotShown(Activity activity, String text) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), true, texts);
+        fail("no view shows " + text + " in " + activity.getClass().getSimpleName() + "; its window has "
+                + (texts.isEmpty() ? "no text" : String.join(" | ", texts)));
+    }
+
+    /** Adds the non-empty texts under view in their order, marking those that a view's visibility hides. */
+    private static void collectTexts(View view, boolean visible, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                collectTexts(child, visible && child.getVisibility() == View.VISIBLE, texts);
+            }
+        }
     }
 
     /** get, or "" when it fails (for polling). */
@@ -129,14 +150,23 @@
         map.put("client_id", "app");
         map.put("grant_type", "password");
         LoginResponse r = ApiUtil.getService(4).login(map).blockingFirst();
+        // A refused login would otherwise show only later, as some request without a session.
+        if (r.getCode() != 0 || r.getAccess_token() == null) {
+            fail("the login as " + phone + " gave code " + r.getCode()
+                    + (r.getAccess_token() == null ? " and no token" : " and a token"));
+        }
         TokenUtil.saveToken(r.getAccess_token());
         LittleUtils.saveId(r.getUser_id(), RuntimeEnvironment.getApplication());
     }
 
-    /** The text view of the screen's window that shows this text (such as a title-bar button). */
+    /**
+     * The text view of the screen's window that shows this text (such as a title-bar button); fails with the texts
+     * the window has when none does.
+     */
     static TextView withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) failNotShown(activity, text);
         return (TextView) found.get(0);
     }
 
